When reapplying a stored bar style, one failure anywhere aborts everything that follows. If setting the status bar color throws, the navigation bar color and both icon appearances are never touched. The only log line is the bare "Reapply failed: ", which does not say which step broke or with what value. Each bar step should fail on its own, so a problem with one bar does not leave the others stale. Each failure should be logged with a message that names the step and the value involved. `run` must still never throw outward.

Today `run` wraps its whole body in one try block with a single catch at the end. The steps run in a fixed order: status bar color, navigation bar color, picking a `WindowInsetsController` by SDK level, then the status icon appearance, and from O onward the navigation icon appearance. Any exception in any of them jumps straight to the one catch. That catch calls `LogUtil.logFailure` with the prefix "Reapply failed: ". So an early failure silently cancels all the later steps, and the log cannot tell which step was the culprit.

This matters because the steps do not depend on each other. Setting the navigation bar color does not need the status bar color to have succeeded. The navigation icon appearance does not need the status icon call to have gone through. The only real dependency is that both icon calls need a controller. So the failure boundaries should follow those dependencies, not the whole method.

I give each bar step its own try and catch. The two color setters each get one inside their existing null check, and the two icon calls get one each. Each inner catch still goes through `LogUtil.logFailure` with a `StringBuilder` and the "EdgeToEdgeSystemUI" tag, the same way the file already calls it. The builder now names the step and carries the value involved: the color for the color steps, and the flag actually passed to the controller, which is the negated one, for the icon steps. The successful `Log.d` lines move inside the inner tries. That way "Reapplied ..." is only printed when the call before it returned.

I keep the outer try and catch rather than dropping it. Removing it would also mean re-indenting the controller selection, and it would leave `getDecorView` and the controller constructors unguarded. With every bar step guarding itself, the only work that can still reach the outer catch is preparing the controller. So its message now says that, and it appends `Build.VERSION.SDK_INT`, because which controller variant was chosen depends on that level. If the controller cannot be built, both icon steps are skipped, as before; there is nothing to call them on. The header comment of the class claims any exception is caught and logged. I extend it to say that each step logs its own failure and that one failing step does not skip the others. `run` still never throws outward.

I considered a single flag or a list that collects failures and logs them once at the end. But that hides the stack trace of every failure except one. It also adds state for no gain, since each failure is independent and deserves its own trace. I also considered moving the controller selection into a helper so it could get its own try. That would reshape code that reads fine as it stands, just to change one message.

For example, take a stored style with `statusBarColor` 0xFF000000, `navBarColor` 0xFFFFFFFF, and `lightStatusIcons` and `lightNavIcons` both true, on SDK 33, and say `setStatusBarColor` throws. Under the present lines the navigation color is never set and neither icon call runs. The log says "Reapply failed: " plus whatever `logFailure` appends. Under the new lines the status failure is logged with the prefix "Reapply of status bar color failed for -16777216: ". Then the navigation bar color is set and logged, the Api30 controller is built, and both icon calls receive false.

A second case: on SDK 33 the `WindowInsetsControllerApi30` constructor throws. Both versions have already applied the colors by then and both skip the icon calls. The only difference is the message, which goes from "Reapply failed: " to "Reapply failed while preparing the insets controller for SDK 33: ". On a platform below O the navigation icon step is still skipped entirely, because its try sits inside the existing SDK check. A null color still skips its step without touching the bar and without logging anything.

Nothing visible to callers changes. The constructor, the public fields and the `Runnable` contract stay as they are, so the construction of this task elsewhere in the styler is unaffected. `run` still swallows every exception. Besides the later steps now running after an earlier one fails, only the failure message texts differ, which is the point of the change.

A test should drive a window whose `setStatusBarColor` throws. It should check that `setNavigationBarColor` and both appearance setters are still called with the expected values, and that `logFailure` receives a message naming the status bar color. A second test should make only `setAppearanceLightStatusBars` throw, then check that the navigation appearance call still happens on O and above and does not happen below O. A third should make controller construction fail and check that the colors were applied, no appearance call happened, and the logged message carries the SDK level.

@@ -1,7 +1,8 @@
 /*
  * Reapplies a stored style to one window: each non-null color is set on its bar, then a controller
- * chosen by platform level receives the negated icon flags. Any exception is caught and logged, so
- * run never throws one outward.
+ * chosen by platform level receives the negated icon flags. Each bar step catches and logs its own
+ * failure under a message naming the step, so one failing step does not skip the others, and any
+ * remaining exception is caught and logged too, so run never throws one outward.
  */
 package edgetoedge;
 
@@ -40,12 +41,30 @@
     try {
       // A null color skips that bar and leaves its current color in place.
       if (statusBarColor != null) {
-        window.setStatusBarColor(statusBarColor);
-        Log.d("EdgeToEdgeSystemUI", "Reapplied status bar color: " + statusBarColor);
+        try {
+          window.setStatusBarColor(statusBarColor);
+          Log.d("EdgeToEdgeSystemUI", "Reapplied status bar color: " + statusBarColor);
+        } catch (Exception e) {
+          LogUtil.logFailure(
+              e,
+              new StringBuilder("Reapply of status bar color failed for ")
+                  .append(statusBarColor)
+                  .append(": "),
+              "EdgeToEdgeSystemUI");
+        }
       }
       if (navBarColor != null) {
-        window.setNavigationBarColor(navBarColor);
-        Log.d("EdgeToEdgeSystemUI", "Reapplied navigation bar color: " + navBarColor);
+        try {
+          window.setNavigationBarColor(navBarColor);
+          Log.d("EdgeToEdgeSystemUI", "Reapplied navigation bar color: " + navBarColor);
+        } catch (Exception e) {
+          LogUtil.logFailure(
+              e,
+              new StringBuilder("Reapply of navigation bar color failed for ")
+                  .append(navBarColor)
+                  .append(": "),
+              "EdgeToEdgeSystemUI");
+        }
       }
 
       window.getDecorView();
@@ -64,16 +83,41 @@
         controller = new LegacyWindowInsetsController(window);
       }
       // The flag is negated before it is passed, so lightStatusIcons true sends false.
-      controller.setAppearanceLightStatusBars(!lightStatusIcons);
-      Log.d("EdgeToEdgeSystemUI", "Reapplied status bar icon brightness");
+      try {
+        controller.setAppearanceLightStatusBars(!lightStatusIcons);
+        Log.d("EdgeToEdgeSystemUI", "Reapplied status bar icon brightness");
+      } catch (Exception e) {
+        LogUtil.logFailure(
+            e,
+            new StringBuilder("Reapply of status bar icon brightness failed for appearanceLight=")
+                .append(!lightStatusIcons)
+                .append(": "),
+            "EdgeToEdgeSystemUI");
+      }
 
       // Below O only the status bar icons are updated, and lightNavIcons is ignored.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        controller.setAppearanceLightNavigationBars(!lightNavIcons);
-        Log.d("EdgeToEdgeSystemUI", "Reapplied navigation bar icon brightness");
+        try {
+          controller.setAppearanceLightNavigationBars(!lightNavIcons);
+          Log.d("EdgeToEdgeSystemUI", "Reapplied navigation bar icon brightness");
+        } catch (Exception e) {
+          LogUtil.logFailure(
+              e,
+              new StringBuilder("Reapply of navigation bar icon brightness failed for appearanceLight=")
+                  .append(!lightNavIcons)
+                  .append(": "),
+              "EdgeToEdgeSystemUI");
+        }
       }
     } catch (Exception e) {
-      LogUtil.logFailure(e, new StringBuilder("Reapply failed: "), "EdgeToEdgeSystemUI");
+      // Every bar step catches its own failure, so what reaches here comes from preparing the
+      // insets controller, and the icon steps are skipped for want of one.
+      LogUtil.logFailure(
+          e,
+          new StringBuilder("Reapply failed while preparing the insets controller for SDK ")
+              .append(Build.VERSION.SDK_INT)
+              .append(": "),
+          "EdgeToEdgeSystemUI");
     }
   }
 }
